The corporate mood banner on the search screen can fail to appear, or get rebuilt, without leaving any trace. Not logged in, gate disabled, no corporate client, banner gone from the view tree: all of these look the same from outside. Diagnostics should say which case happened.

attach quietly does nothing in three situations. The user is not logged in, the selected gate has the mood banner disabled, or getClient() returns null. In every case the nested ifs just fall through. A missing banner on a device therefore gives no hint about which condition stopped it.

onPrivateModeChanged has a similar blind spot. When the tagged view cannot be found under parentView, or the stored field is null, it rebuilds through attach(context, parentView, true) instead of animating. It always passes true, whatever isEnabled is. That rebuild is the main clue when the banner behaves oddly after a toggle, and today nothing records that it happened or which check failed.

I will use android.util.Log with a single TAG constant for the class. Android code uses Log directly, and this file has no logger yet. The name "CorporateMoodBanner" stays under the platform's tag-length limit.

Each silent exit of attach gets its own else branch:
- not logged in, and gate disabled: debug level, because these are ordinary configurations;
- enabled gate with no client: warning level, because the banner was wanted but cannot be built.

In onPrivateModeChanged, the rebuild branch logs three things: the requested isEnabled value, whether the tagged view was found, and whether the stored field was set. Today that branch shows nothing.

Example: isEnabled is false and the banner has been removed from the tree while the field is still set. Today the code calls attach with true and leaves no record. With the change, it still calls attach with true, but first logs "Private mode changed to false but banner is missing (in view tree: false, stored: true); rebuilding". That line exposes the mismatch between the requested mode and the mode used for the rebuild.

I am deliberately not changing the mismatch itself, or any visibility or animation behaviour. Only log calls go in.

A test would check two things. The control flow must be unchanged: attach still adds nothing when getClient() is null, and the rebuild path still calls attach. Each branch should also reach exactly one log call.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,6 +62,8 @@
         this.clientConfig = clientConfig;
     }
 
+    private static final String TAG = "CorporateMoodBanner";
+
     @Override
     public void detach() {
         corporateManager.getAuthStore().removeListener(this);
@@ -75,6 +78,8 @@
         if (moodBannerView != null && CorporateMoodBannerPresenter.this.moodBannerView != null) {
             updateBannerVisibility(isEnabled);
         } else {
+            Log.d(TAG, "Private mode changed to " + isEnabled + " but banner is missing (in view tree: "
+                    + (moodBannerView != null) + ", stored: " + (CorporateMoodBannerPresenter.this.moodBannerView != null) + "); rebuilding");
             attach(context, parentView, true);
         }
     }
@@ -120,8 +125,14 @@
                         overlayView.setVisibility(View.GONE);
                         moodBannerView.setVisibility(View.VISIBLE);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Mood banner is enabled for the selected gate but no corporate client is available; banner not shown");
+                }
+            } else {
+                Log.d(TAG, "Mood banner is disabled for the selected gate; nothing attached");
+            }
+        } else {
+            Log.d(TAG, "User is not logged in; mood banner not attached");
         }
     }
 
